Pots in the bottom strip change position whenever the strip is rebuilt. When one pot leaves storage, every pot behind it moves up a cell, so a player who reaches for a familiar spot touches a different pot. A pot should keep its cell for as long as the strip lives. The cell of a pot that is gone should become a shop cell, and a newly gained pot should take the first free cell. A fresh strip still follows storage order, and the number of cells stays as it is today.

The strip is rebuilt from scratch every time, and its layout comes only from what storage returns at that moment. `rebuildList()` clears `potActors`, walks the items of the `POTS` group, makes a button for each pot that passes `storage.isWorn(pot.thingId)`, and counts them. A second loop then adds `ShopButton` cells until there are seven. Nothing carries over from one pass to the next, so a pot's position is simply its rank among the pots still held.

That rank is what goes wrong for the player. Take four pots with ids 11, 12, 13 and 14, and let 12 be used up. Before, the cells read 11, 12, 13, 14 and three shop cells. After the next rebuild the present code gives 11, 13, 14 and four shop cells. Pot 13 now sits where 12 was, and 14 where 13 was. Someone aiming for 13 by position gets 14.

The class comment says that `ThingAddPacket` and `CacheUpdatedEvent` rebuild the panel, so this can happen at moments the player does not choose. A new pot can disturb the strip too: if storage lists it ahead of the others, every later pot moves back by one. The strip is something people use by position, probably in a hurry, and that makes a stable layout worth a little state.

So the panel needs to remember which pot is in which cell. I keep a list, `potCells`, with one entry per cell and null for a free one. A rebuild first collects the held pots with the same `isWorn` filter as now, then reconciles that collection with the list, then draws the list in order. A pot draws its `ItemButton` and a null draws a `ShopButton`. The separate padding loop has no job left, because the free cells are already part of the list.

The reconciling goes into `assignCells`. It first visits each remembered cell and looks for the same id among the held pots. A match stays in place, and a miss frees the cell. Next it tops the list up to `MIN_CELLS`, which is 7, with free cells. Pots without a cell then go into the first free one, or at the end when there is none. With the four pots above, the result after 12 is gone is 11, shop, 13, 14 and three shop cells.

If pot 15 is gained after that, it takes the second cell and the strip reads 11, 15, 13, 14. The present code, with 15 listed last in storage, gives 11, 13, 14, 15. Both have four pots and three shop cells, but only the new order leaves 13 and 14 where the player last saw them. On the first build the list is empty, gets seven free cells, and fills in storage order, so a fresh strip looks exactly as it does now.

The awkward case is more than seven pots. Today the strip has one cell per pot once there are seven or more. If I only left gaps, nine pots minus one would stay nine cells wide with a hole, which is a wider strip than today. I want the cell count to remain the larger of seven and the number of pots, so `assignCells` ends with a step that shortens the list while it is longer than seven and still has a free cell.

That step takes the last cell off and, if it held a pot, puts that pot into the first free cell. With ids 1 to 9 and pot 3 gone, the present code shifts six pots, 4 to 9. The new code moves only 9, into the third cell, and ends with eight cells. Closing the gap by shifting would be simpler to describe, but it would bring back the very problem for everything behind the gap. Moving one pot is the smallest disturbance that keeps the width.

I match by `thingId` and not by reference, since a rebuild may well hand over new `ThingData` instances for the same pots. For the same reason the remembered entry is replaced by the one just read from storage. The `ItemButton` and `finalPot`, which the gesture callbacks use, are therefore built from current data, as they are now. Keeping the old instance would leave a button showing outdated values after a cache update.

A matched pot is also taken out of the pending list, through `takePot`. That way each held entry ends up in exactly one cell. If storage ever lists two entries with the same id, both still get a button, as in the present loop, whereas a lookup through a map keyed by id would silently drop one. I do not expect that case, but there is no reason for the layout change to alter it.

Another option is to sort the pots by id on each rebuild. That needs no memory, but it does not solve the problem: removing 12 from a sorted row still moves 13 and 14 up. Holding positions only while the panel is locked does not help either, because the player reaches for the next pot after the unlock, and that is exactly when the cells would jump. Remembering cells for the panel's whole life is the simplest rule that covers both.

The memory belongs to the instance. The bottom bar creates its own `PotGridPanel`, and the item detail panel holds one as well, so a newly made strip can be in storage order while an older one still has a gap. I accept that. Sharing the layout through a static field would carry cells over between sessions, and it would need a rule for when to forget them. `PotGridPanelVariant` extends this class, but the new members are private and `rebuildList()` keeps its signature, so it should be unaffected.

One visible consequence is that shop cells can now appear between pots instead of only behind them. A touch on the spot of a pot that is gone reaches a `ShopButton`, where before it reached the neighbouring pot. That is the milder mistake, and it also shows that something is missing there. The comments that describe the padding up to seven have to change with this, both on the class and on `rebuildList()`.

A test should pin the cell order over successive rebuilds: the first build in storage order, a pot removed from the middle, a pot gained afterwards, and storage returning the same pots in another order, which must change nothing. It should also check the total of seven cells for zero, three and seven pots, and eight cells when nine pots drop to eight with only the last one moved. Finally, a rebuild with new `ThingData` instances for the same ids should show buttons for the new instances in unchanged cells.

@@ -5,7 +5,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import events.CacheUpdatedEvent;
@@ -29,14 +32,20 @@
 /**
  * Bottom pot strip.
  *
- * Shows one {@link ItemButton} per pot held in storage, padded with
- * {@link ShopButton} cells up to seven. Touching a pot opens its
+ * Shows one {@link ItemButton} per pot held in storage and a
+ * {@link ShopButton} in every free cell, with at least seven cells in all.
+ * A pot keeps its cell when the strip is rebuilt. Touching a pot opens its
  * {@link ItemDetailPanel} (see {@link #rebuildList()}).
  *
  * {@link ItemUsedEvent} locks the panel, {@link ShieldUpdateEvent} unlocks it,
  * and {@link ThingAddPacket} or {@link CacheUpdatedEvent} rebuild it.
  */
 public class PotGridPanel extends TableGroup {
+
+    /** Number of cells the strip has at least, also when fewer pots are held. */
+    private static final int MIN_CELLS = 7;
+    /** The pot in each cell, in strip order; null marks a free cell. Kept from one rebuild to the next. */
+    private final List<ThingData> potCells = new ArrayList<>();
 
     /** Id from the last {@link ItemUsedEvent} that carried a non-zero id. */
     long selectedPotId;
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Rebuild the strip: one button per pot the storage holds, then empty
-     * cells up to seven.
+     * Rebuild the strip: one button per pot the storage holds, in the cell
+     * the pot already had, and a shop button in every free cell.
      */
     public void rebuildList() {
         ItemStorage storage = AppState.connection.getSession().getLogic().getStorage();
@@ -88,11 +97,18 @@
         this.potActors.clear();
 
         n2().p();
-        int count = 0;
+        List<ThingData> heldPots = new ArrayList<>();
         for (ThingData pot : storage.getGroup(EquipmentType.POTS).getItems()) {
             // Pots listed in the section but not held in storage get no button. They also do not
-            // count toward the seven cells.
+            // take up a cell.
             if (storage.isWorn(pot.thingId)) {
+                heldPots.add(pot);
+            }
+        }
+        assignCells(heldPots);
+
+        for (ThingData pot : this.potCells) {
+            if (pot != null) {
                 // This is the pot the gesture callbacks below refer to when they open or compare a
                 // detail panel.
                 final ThingData finalPot = pot;
@@ -143,23 +159,69 @@
 
                 this.potActors.put(pot.thingId, btn);
                 o2(btn).F(ScaleUtils.toPixelsInt(4.0F));
-                count++;
-            }
-        }
-
-
-        // Padding fills the strip up to seven cells. For example, 3 pots add 4 ShopButtons, and 7
-        // or more pots add none.
-        int i = count;
-        while (i < 7) {
-            ShopButton btn = new ShopButton();
-            o2(btn).F(ScaleUtils.toPixelsInt(4.0F));
-            i++;
+            } else {
+                // A free cell may lie between two pots. It holds the place of a pot that is gone,
+                // so the pots behind it do not move up.
+                ShopButton btn = new ShopButton();
+                o2(btn).F(ScaleUtils.toPixelsInt(4.0F));
+            }
         }
 
         n2().p();
         c0();
         updateTimeIcon();
+    }
+
+    /**
+     * Give every held pot a cell. A pot that already has one stays there, and a new pot takes the
+     * first free cell. The strip ends up with one cell per pot, but never fewer than
+     * {@link #MIN_CELLS}.
+     */
+    private void assignCells(List<ThingData> heldPots) {
+        List<ThingData> unplaced = new ArrayList<>(heldPots);
+
+        // The entry just read from storage replaces the remembered one, so the buttons are always
+        // built from current data. A pot that is no longer held leaves its cell free.
+        for (int i = 0; i < this.potCells.size(); i++) {
+            ThingData previous = this.potCells.get(i);
+            this.potCells.set(i, previous == null ? null : takePot(unplaced, previous.thingId));
+        }
+
+        while (this.potCells.size() < MIN_CELLS) {
+            this.potCells.add(null);
+        }
+
+        for (ThingData pot : unplaced) {
+            int free = this.potCells.indexOf(null);
+            if (free >= 0) {
+                this.potCells.set(free, pot);
+            } else {
+                this.potCells.add(pot);
+            }
+        }
+
+        // A strip longer than the minimum keeps no free cells. The last pot moves into the gap,
+        // which leaves all other pots where they are.
+        int gap = this.potCells.indexOf(null);
+        while (gap >= 0 && this.potCells.size() > MIN_CELLS) {
+            ThingData last = this.potCells.remove(this.potCells.size() - 1);
+            if (last != null) {
+                this.potCells.set(gap, last);
+            }
+            gap = this.potCells.indexOf(null);
+        }
+    }
+
+    /** Remove the pot with the given id from the list and return it, or null when it is not there. */
+    private static ThingData takePot(List<ThingData> pots, long potId) {
+        for (Iterator<ThingData> it = pots.iterator(); it.hasNext(); ) {
+            ThingData pot = it.next();
+            if (pot.thingId == potId) {
+                it.remove();
+                return pot;
+            }
+        }
+        return null;
     }
 
     public void unregister() {
